The rating cell only works for questions with exactly five options. If a column's value names have fewer than five '#'-separated parts, building the cell throws ArrayIndexOutOfBoundsException. If the values list is shorter than the names list, choosing a later star makes reading the answer throw instead. Three- or four-point rating questions should show only as many stars as the column defines, with the surplus items hidden. The reversed star order for step 3, default-value matching and selection should all respect that count. Five-option columns should behave exactly as they do today.

Today build_inputControls always works with five items. It splits Answer_Values and Answer_ValueNames on '#', then calls set_Controls on m_items[0] through m_items[4] with m_names[0] through m_names[4] and the fixed quiz_star_1 to quiz_star_5 icons. The comment above those calls states the contract plainly: the names must give at least five parts, or the lookups throw ArrayIndexOutOfBoundsException. So a rating question with three answers cannot be shown at all.

There is a second, quieter mismatch. The names decide which items get built, but get_input_values indexes m_values. Take values "a#b#c#d" with names "v#w#x#y#z". Under the present lines all five items are labelled, the user can tap the fifth, current_select becomes 4, and m_values[4] throws when the answer is collected. setDefaultValue loops over m_values.length, so it is bounded by the values list rather than the item list. Nothing in the cell reconciles the two lengths.

The fix I want is to work out once how many positions are really usable and let every part of the cell respect that number. A new field, m_itemCount, holds the smallest of three things: the five items the layout provides, the number of values and the number of names. Positions below that count are labelled and shown. Items at or above it are set to View.GONE, so the user cannot tap them and they take no space. That needs the android.view.View import. UIInputCellRatingItem comes back from findViewById and is cast directly, so it is a View subclass and setVisibility is available.

I also considered the other route the code suggests: building the items dynamically instead of inflating a fixed five-item layout. That would drop the five-option ceiling altogether. But the layout ids uiinputcell_rating_item1 to item5 and the five star drawables are fixed resources, and inventing positions and icons for a sixth option has no grounding here. Capping at m_items.length keeps the layout as it is and only hides what is not needed. I also keep the item count tied to both lists rather than to the names alone, because an item without a value is exactly the case that breaks get_input_values.

To avoid repeating icon ids in two methods, I put the five drawables in a static array, STAR_ICONS, in the default order. Item i gets STAR_ICONS[i] in build_inputControls. For a five-item column that gives quiz_star_1 through quiz_star_5, the same as today.

setStarByStep is the part that needs thought. For step 3 it currently hard-codes the reversed order, star_5 down to star_1, across all five items. With fewer items, that would leave visible items carrying the icons of hidden positions, or it would set icons on hidden items for no reason. The new rule reverses the icons of the items in use: item i gets STAR_ICONS[m_itemCount-1-i]. With five items, i=0 maps to index 4 (quiz_star_5) and i=4 maps to index 0 (quiz_star_1), so the behaviour is unchanged. With three items, the first shows quiz_star_3, the second quiz_star_2 and the third quiz_star_1. That mirrors the default order of those three. Any other step still does nothing, as before. The panel probably calls setStarByStep after construction, which already requires build_inputControls to have run. The header comment states that ordering, so m_itemCount is set by then.

setDefaultValue changes only its loop bound, from m_values.length to m_itemCount. A default that matches a value beyond the shown items would otherwise select a hidden item. The answer would then count as input, but the user could not see it or change it. Unmatched or empty defaults still leave current_select alone. The method still marks the item through set_Select without firing the continue listener.

onSelect gains a range check at the top. Any index below zero or at or beyond m_itemCount returns at once. Hidden items cannot be tapped, so in practice this only shields the cell from an item reporting an odd index. It also guarantees that current_select only ever holds a position that m_values can answer for. After that, the existing logic runs unchanged: a repeat tap is ignored, the old item is cleared, current_select is updated, and then the listener fires. Because of that guarantee, get_input_values and isAlreadyInput can stay as they are.

Now a worked example. Take values "1#2#3" and names "Bad#OK#Good". Under the present lines, build_inputControls reaches m_names[3] and throws, so the question cannot be rendered. Under the new lines, m_itemCount is min(5, min(3, 3)) = 3. Items one to three read Bad, OK and Good with star_1 to star_3, and items four and five are gone. Tapping the third item sets current_select to 2, and get_input_values returns "3". With a default of "2", setDefaultValue selects index 1.

Now the mismatched case: values "a#b#c#d" and names "v#w#x#y#z". The count becomes 4, so the fifth item is hidden. The crash on reading the answer after tapping it can no longer happen. The name "z" simply goes unused.

Some split behaviour matters for edge cases. Java's split drops trailing empty strings, so "a#b#" yields two parts, not three. A trailing separator therefore shortens the list rather than producing an empty option, which suits this cell. An empty string splits into a single empty element, so an empty names column gives one item with a blank label rather than none. That is no worse than today, which throws in that case. A null column value still fails in split exactly as before. I am not changing that, because it is a data problem outside this task.

I need to update three comments that would become false: the file header that says the cell always inflates and labels five options, the comment in build_inputControls that demands five name parts, and the javadoc of setStarByStep. I reword the example in build_inputControls so that it describes the three-option case correctly.

A test should pin down several things. A five-option column renders exactly as before, including the step 3 reversal from star_5 to star_1. A three-option column hides items four and five and reverses to star_3, star_2, star_1. A values list shorter than the names list limits the visible items to the values count. A default matching only a value beyond the shown items leaves the cell unanswered. An out-of-range onSelect call changes nothing and does not fire the continue listener.

@@ -1,16 +1,18 @@
 /*
- * A five-option rating input: it inflates five rating items, labels them from the column's
- * '#'-separated value names, and reports the value stored at the chosen position. Each item calls
- * back onSelect with its zero-based index. This cell then clears the previously chosen item,
- * records the new index in current_select and fires the select-and-continue listener if one is
- * set. build_inputControls must run before setDefaultValue or setStarByStep, because both read the
- * arrays it fills. A current_select of -1 means nothing is chosen, so get_input_values returns an
- * empty string.
+ * A rating input with up to five options: it inflates five rating items, labels them from the
+ * column's '#'-separated value names, and reports the value stored at the chosen position. Only as
+ * many items are shown as both the value list and the name list can fill; the rest are hidden.
+ * Each item calls back onSelect with its zero-based index. This cell then clears the previously
+ * chosen item, records the new index in current_select and fires the select-and-continue listener
+ * if one is set. build_inputControls must run before setDefaultValue or setStarByStep, because both
+ * read the arrays and the item count it fills. A current_select of -1 means nothing is chosen, so
+ * get_input_values returns an empty string.
  */
 package com.belvira.esynchrony.ui_business.input;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.belvira.esynchrony.R;
 import com.belvira.esynchrony.utils.StringHelper;
@@ -31,7 +33,17 @@
     }
 
     UIInputCellRatingItem[] m_items = new UIInputCellRatingItem[5];
+    // Icons in the default order; item i shows STAR_ICONS[i] unless setStarByStep reverses them.
+    static final int[] STAR_ICONS = {
+            R.drawable.quiz_star_1,
+            R.drawable.quiz_star_2,
+            R.drawable.quiz_star_3,
+            R.drawable.quiz_star_4,
+            R.drawable.quiz_star_5
+    };
     int current_select= -1;
+    // Number of items in use, set by build_inputControls; items from this position on are hidden.
+    int m_itemCount = 0;
     @Override
     void build_inputControls() {
         LayoutInflater inflater =(LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,17 +53,21 @@
         m_items[2]=(UIInputCellRatingItem)findViewById(R.id.uiinputcell_rating_item3);
         m_items[3]=(UIInputCellRatingItem)findViewById(R.id.uiinputcell_rating_item4);
         m_items[4]=(UIInputCellRatingItem)findViewById(R.id.uiinputcell_rating_item5);
-        // Answer_Values and Answer_ValueNames are split on '#' and matched by position.
-        // Answer_ValueNames must give at least five parts, or the name lookups below throw
-        // ArrayIndexOutOfBoundsException. For example, values 'a#b#c#d#e' make the third item
-        // report 'c'.
+        // Answer_Values and Answer_ValueNames are split on '#' and matched by position. Only the
+        // positions that both lists fill are used, up to the five items in the layout; surplus
+        // items are hidden. For example, values 'a#b#c' with names 'x#y#z' show three items and
+        // make the third item report 'c'.
         m_values=m_columnData.Answer_Values.split("#");
         m_names=m_columnData.Answer_ValueNames.split("#");
-        m_items[0].set_Controls(m_names[0],R.drawable.quiz_star_1,this);
-        m_items[1].set_Controls(m_names[1],R.drawable.quiz_star_2,this);
-        m_items[2].set_Controls(m_names[2],R.drawable.quiz_star_3,this);
-        m_items[3].set_Controls(m_names[3],R.drawable.quiz_star_4,this);
-        m_items[4].set_Controls(m_names[4],R.drawable.quiz_star_5,this);
+        m_itemCount=Math.min(m_items.length,Math.min(m_values.length,m_names.length));
+        for(int i=0;i<m_items.length;++i){
+            if(i<m_itemCount){
+                m_items[i].set_Controls(m_names[i],STAR_ICONS[i],this);
+                m_items[i].setVisibility(View.VISIBLE);
+            }else{
+                m_items[i].setVisibility(View.GONE);
+            }
+        }
     }
 
 
@@ -60,17 +76,16 @@
     String[] m_names;
 
     /**
-     * Only step 3 changes anything: it reverses the icon order, so the first item shows
-     * quiz_star_5 and the last shows quiz_star_1. Any other step keeps the icons set in
+     * Only step 3 changes anything: it reverses the icon order of the items in use, so with five
+     * items the first shows quiz_star_5 and the last shows quiz_star_1, and with three items the
+     * first shows quiz_star_3 and the last quiz_star_1. Any other step keeps the icons set in
      * build_inputControls.
      */
     public void setStarByStep(int step){
         if(step == 3){
-            m_items[0].setIcon(R.drawable.quiz_star_5);
-            m_items[1].setIcon(R.drawable.quiz_star_4);
-            m_items[2].setIcon(R.drawable.quiz_star_3);
-            m_items[3].setIcon(R.drawable.quiz_star_2);
-            m_items[4].setIcon(R.drawable.quiz_star_1);
+            for(int i=0;i<m_itemCount;++i){
+                m_items[i].setIcon(STAR_ICONS[m_itemCount-1-i]);
+            }
         }
     }
 
@@ -86,12 +101,13 @@
 
     @Override
     void setDefaultValue(String defaultValue) {
-        // Finds the first position whose stored value equals defaultValue. An empty or unmatched
-        // default leaves current_select as it was. set_Select marks the item directly without
-        // going through onSelect, so the continue listener is not fired for a default.
+        // Finds the first position in use whose stored value equals defaultValue; values beyond
+        // the shown items are not matched. An empty or unmatched default leaves current_select as
+        // it was. set_Select marks the item directly without going through onSelect, so the
+        // continue listener is not fired for a default.
         int index=-1;
         if(StringHelper.isNotEmpty(defaultValue)){
-            for(int i=0;i<m_values.length;++i){
+            for(int i=0;i<m_itemCount;++i){
                 if(defaultValue.equals(m_values[i])){
                     index=i;
                     break;
@@ -111,9 +127,12 @@
 
     @Override
     public void onSelect(int index) {
-       // A repeat tap on the same index is ignored. Otherwise the old item is reset so that only
-       // one item shows as selected. The listener fires after current_select is updated, so it can
-       // already read the new value.
+       // An index outside the items in use is ignored, as is a repeat tap on the same index.
+       // Otherwise the old item is reset so that only one item shows as selected. The listener
+       // fires after current_select is updated, so it can already read the new value.
+       if(index<0 || index>=m_itemCount){
+           return;
+       }
        if(current_select!=index){
            if(current_select>=0){
                m_items[current_select].set_NoSelect();
